Loading a file always leaves the delimiter at the end of each record, so "ab\ncd" read with '\n' gives "ab\n" and "cd". Callers who want bare lines must strip the last character themselves, unlike split, which already lets them choose. Both loaders, path and content URI, should offer that choice. Existing calls should behave exactly as today.

Both loadFile methods read one char at a time, append every char to the current record and, when the char equals the delimiter, close that record and start a new one. The delimiter is therefore always the last char of every record except possibly the last one. That suits text editing, where the newline is part of the line. A caller that splits CSV-like data on ',' or just wants the line text has to check the last char of each record and strip it. split(char, boolean) already solves the same problem for in-memory text, so the loaders are the odd ones out.

I want to add a boolean addDelimiter to both loaders, with the same meaning as in split. The current three- and four-argument signatures stay and delegate with true, so the test calls and the text-edit code that consumes these records keep getting exactly what they get now. The alternative is to post-process the returned list, deleting the last char of each record with deleteChar. That needs a deleteChar call per record and has to work out which records end in the delimiter, because the trailing record may not. Skipping the add in the read loop is simpler and mirrors split's condition, c != delimiter || addDelimiter.

Only chars that are actually added bump num. The delimiter still closes a record and resets num to 0 whether or not it is kept, so consecutive delimiters still produce an empty record, as split does. Trailing text without a delimiter is still kept by the num > 0 check. For "ab\n\ncd" read with '\n', the present code gives "ab\n", "\n", "cd", and so does the new code with true. With false it gives "ab", "", "cd". For "ab\n", both modes give one record, "ab\n" or "ab", and no empty last record. Each new record still gets setEncode(encode). The comment on the first loader's example needs to mention the stripped form.

A test should load the same file both ways and compare record counts and contents, including an empty record from adjacent delimiters. It should also do the same through the Uri loader.

@@ -53,6 +53,16 @@
 	 *            Arraylistのデリミタ(区切り)文字
 	 */
 	public static ArrayList<StringUtil> loadFile(String filePath, String encode, char delimiter) {
+		return loadFile(filePath, encode, delimiter, true);
+	}
+
+	/**
+	 * テキストを指定の文字コードで読み込み、文字配列にする。
+	 * 
+	 * @param addDelimiter
+	 *            各行の末尾にデリミタ文字を残すかどうか。
+	 */
+	public static ArrayList<StringUtil> loadFile(String filePath, String encode, char delimiter, boolean addDelimiter) {
 		ArrayList<StringUtil> rtnValue = new ArrayList<StringUtil>();
 		int num = 0;
 		StringUtil line = new StringUtil();
@@ -73,10 +83,13 @@
 			// surrogate chars.
 			while ((i = buf.read()) != -1) {
 				char c = (char) i;
-				line.add(c);
-				num++;
-				// With delimiter '\n', "ab\ncd" yields "ab\n" and "cd"; text ending in '\n' adds
-				// no empty last record, because num is 0 at the end.
+				if (c != delimiter || addDelimiter) {
+					line.add(c);
+					num++;
+				}
+				// With delimiter '\n', "ab\ncd" yields "ab\n" and "cd" ("ab" and "cd" when
+				// addDelimiter is false); text ending in '\n' adds no empty last record, because
+				// num is 0 at the end.
 				if (delimiter == c) {
 					rtnValue.add(line);
 					line = new StringUtil();
@@ -211,6 +224,17 @@
 	 *            Arraylistのデリミタ(区切り)文字
 	 */
 	public static ArrayList<StringUtil> loadFile(Context context, Uri uri, String encode, char delimiter) {
+		return loadFile(context, uri, encode, delimiter, true);
+	}
+
+	/**
+	 * テキストを指定の文字コードで読み込み、文字配列にする。
+	 * 
+	 * @param addDelimiter
+	 *            各行の末尾にデリミタ文字を残すかどうか。
+	 */
+	public static ArrayList<StringUtil> loadFile(Context context, Uri uri, String encode, char delimiter,
+			boolean addDelimiter) {
 		// The stream comes from the ContentResolver, so content URIs work as well as file URIs.
 		// FileNotFoundException and IOException are printed by the inner catches and the partial
 		// list is returned. Only other exceptions reach the outer catch that logs through
@@ -233,8 +257,10 @@
 				int i;
 				while ((i = buf.read()) != -1) {
 					char c = (char) i;
-					line.add(c);
-					num++;
+					if (c != delimiter || addDelimiter) {
+						line.add(c);
+						num++;
+					}
 					if (delimiter == c) {
 						rtnValue.add(line);
 						line = new StringUtil();
